The store details form does not keep its edit mode. The fragment remembers the last `setEditable` call, but only fields that exist at that moment are switched. When the form's view is rebuilt, for example after returning from the back stack, every field comes up enabled whatever the mode is. When the fragment itself is recreated, such as after a rotation, the mode falls back to off.

The form should always show the mode it is in:
- A fresh form starts read-only, matching the default.
- A rebuilt view takes the current mode.
- A recreated fragment comes back in the mode it was left in.

The hosting screen should also be able to ask which mode is active, through `isEditable()`.

Today `onCreateView` inflates the layout, looks up the eight `EditText` fields, rebuilds `editTexts` and fills each field with the fixed placeholder text. It never looks at `editable`. The only code that touches `setEnabled` is the loop inside `setEditable`. So the flag and the fields agree only when `setEditable` runs after the current view exists. The header comment says this openly: called before any view exists, `setEditable` only stores the flag. The field comment admits the fields are not disabled until `setEditable(false)` actually runs.

This gap shows up in three ordinary situations.

First, a brand-new fragment has `editable` false, yet its first view has every field enabled, because `EditText` is enabled by default.

Second, suppose the activity calls `setEditable(false)` and the fragment's view is later destroyed and recreated, for example when it goes to the back stack and returns. The instance keeps `editable == false`, but the new fields are enabled again. The flag now lies about the screen.

Third, after a configuration change the fragment instance is rebuilt. `editable` resets to its initializer, so a user who was in edit mode is silently dropped out of it.

The fix rests on one idea: the flag is the source of truth, and every set of fields gets it applied. I pull the enabling loop out of `setEditable` into a private `applyEditable` that walks `editTexts` and calls `setEnabled(editable)` on each non-null field, keeping the existing null skip and its comment. `setEditable` then stores the flag and calls `applyEditable`. `onCreateView` calls it once the list is rebuilt and the placeholder text is set, just before returning the view. The old `if(isEditable) ... else ...` pair collapses to a single `setEnabled(editable)`. That is the same call with the same value, so nothing changes for existing callers of `setEditable`.

For surviving recreation, I write `editable` into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onCreate`, not `onCreateView`. The reason is ordering. `onCreate` runs once per instance before the first view, so the restored value is in place early. If the activity calls `setEditable` between creation and view inflation, that later call wins, because `onCreateView` no longer reads the bundle. Reading in `onCreateView` instead would let a stale saved value overwrite a newer call every time the view is rebuilt from a non-null bundle.

The read uses `getBoolean(KEY_EDITABLE, editable)`, so a bundle without the key leaves the current value untouched.

I do not persist the field contents. The fields only ever hold the hard-coded placeholder, and real store data is outside this task.

A getter, `isEditable()`, rounds the feature off. The activity switches between `setEditable(false)` and `setEditable(true)`, and after a recreation it probably needs to learn which mode the fragment restored rather than assume one. This still has to be checked where the activity wires its edit control. It is a new public method and renames nothing, so both existing `setEditable` calls and the `new StoreManageFragment()` construction compile and behave as before.

There is one visible difference for callers: a freshly shown form is now read-only until `setEditable(true)` is called. Previously it looked editable while the flag said otherwise. Since the activity already drives the mode explicitly through `setEditable`, I expect it to call `setEditable(true)` before it wants input. It would probably have to do that anyway for the rebuilt-view case.

Two examples show the difference.

Take a new fragment whose view is created with no `setEditable` call. Today `editable` is false and all eight fields are enabled. Afterwards `editable` is false and all eight are disabled.

Now take `setEditable(true)` followed by a rotation. Today the new instance has `editable == false` and enabled fields: correct-looking by accident, with a wrong flag. Afterwards `onCreate` restores `true` and `onCreateView` enables all eight, so flag and screen agree.

A third case: `setEditable(false)`, then a back-stack round trip. Today the fields come back enabled. Afterwards they come back disabled.

Edge cases. If `setEditable` is called before any view exists, `editTexts` is empty, so `applyEditable` does nothing. The flag is applied later by `onCreateView`. If the view is destroyed but the instance lives on, `editTexts` still holds the old fields until the next `onCreateView` clears it. Toggling them is harmless, and the existing clear-and-rebuild already handles that replacement.

I also correct the header comment and the field comment, which would otherwise describe the old behaviour.

A test should pin down that:
- a new view's fields are disabled when `editable` is false;
- `setEditable(true)` before view creation yields enabled fields once the view exists;
- `onSaveInstanceState` writes the flag, and a fragment created with that bundle reports it through `isEditable()` and applies it to its fields.

@@ -1,8 +1,8 @@
 /*
  * Store details form of eight text fields that can be switched between enabled and disabled.
- * onCreateView looks the fields up and rebuilds the list that setEditable walks, so setEditable
- * reaches only the fields of the most recent view. Called before any view exists, it only stores
- * the flag.
+ * onCreateView looks the fields up and rebuilds the list that setEditable walks, then enables or
+ * disables them to match the current editable mode. The mode is kept across view recreation and
+ * saved with the instance state, so a rebuilt form comes back in the mode it was left in.
  */
 package com.mitefen.store.fragment;
 
@@ -23,12 +23,23 @@
     private EditText etName, etAddress, etArea, etDays, etIntro,
             etOpenTime, etOpenState, etPhone;;
 
+    private static final String KEY_EDITABLE = "store_manage_editable";
+
     /**
-     * Follows the last setEditable call and starts false, but the fields are not disabled until
-     * setEditable(false) actually runs.
+     * Follows the last setEditable call and starts false. Every new view applies it to its
+     * fields, and it is kept in the saved instance state under KEY_EDITABLE.
      */
     private boolean editable = false;
     private List<EditText> editTexts = new ArrayList<EditText>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the instance was rebuilt, so bring back the mode it was in
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,20 +71,33 @@
             editText.setText("测试测试测试");
         }
 
+        // the new fields take the current mode instead of the layout's default
+        applyEditable();
+
         return view;
     }
 
     public void setEditable(boolean isEditable){
         this.editable = isEditable;
+        applyEditable();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
+    }
+
+    private void applyEditable(){
         for (EditText editText : editTexts) {
             // Skips a field whose id was not found in the layout, because findViewById then
             // returned null.
             if(editText != null){
-                if(isEditable){
-                    editText.setEnabled(true);
-                }else{
-                    editText.setEnabled(false);
-                }
+                editText.setEnabled(editable);
             }
         }
     }
